A conditional page master reference can only say whether one given page matches. The first matching reference in a set of alternatives wins, so a reference whose pages are all taken by earlier ones can never be used, and nothing on the reference helps to recognise this.

Let a reference report the full set of pages it accepts, in a form that can be combined across several references. Also let it say whether any of its pages are left once a given set is taken. Which master is chosen for a page must not change, and no warning is asked for yet.

The reference keeps three codes, pageType, parityCondition and blankCondition, and matches combines them with four booleans: odd, first, last and blank. That answers exactly one question, whether this one page is accepted. The parent walks its references in order and returns the resolved master of the first one that matches, so order carries meaning. A reference placed after others that already take all of its pages is dead, and stylesheet authors can easily write that by accident.

Nothing on the class exposes this. getPageType gives out one raw code, while the other two conditions have no accessor in the lines around it. Even with all three codes in hand, comparing them for equality would not be enough. Code 186 needs first and last together, so every page it accepts is also accepted by 50, yet the two numbers differ. Anyone checking from outside would have to know those relations and repeat them.

The first design I consider is a pairwise question: does this reference cover that other one. It would be easy to write, but it misses a very ordinary case. An odd reference followed by an even one together take every page, so a third with all conditions set to any is unreachable, although neither of the first two covers it alone. What is needed is a set that can be accumulated while walking the references, not a comparison between two of them.

The input space makes such a set cheap. Four booleans give sixteen combinations, so an int with one bit per combination holds the whole answer. Union is a bitwise or, and what remains for a later reference is its own set with the taken bits masked out. I number the combinations with odd as 1, first as 2, last as 4 and blank as 8, and the bit position is the sum of the flags that are set. Callers need not know that numbering: they start from 0, combine the returned values and pass the result back.

I want the set to come from matches itself and not from a second table of codes. Sixteen calls to an existing boolean expression cost next to nothing, and the two can then never disagree about what 117 or 98 means. Rewriting matches as a bit lookup is also possible, but it would touch the expression that picks masters for no gain here, so its body stays as it is. The same route also settles an unlisted code: matches returns false for every combination, the set comes out as 0, and the reference is correctly seen as never selectable.

The set depends only on the three codes, so readAttributes is the natural moment to compute it, right after blankCondition is stored. I place it ahead of the check for an empty master name, because the accepted pages have nothing to do with the name and should be right whatever that check does. Before attributes are read the int field is 0, and the codes are 0 too, for which matches is false everywhere, so the two agree even then.

Take a reference with page type 50 and the other two codes at 8, followed by one with page type 186 and the same 8s. Today I can ask each of them about a page with first and last both true and both say true, but the only direct comparison on offer is 50 against 186, which says nothing about overlap. With the new methods the first reports 0xCCCC and the second 0xC0C0. Masking the first out of the second leaves 0, so the second is unreachable. In the opposite order 0x0C0C remains, and the reference with 50 is still useful.

The odd and even example works the same way. Parity 99 with the rest at 8 gives 0xAAAA, parity 43 gives 0x5555, and their union is 0xFFFF. A third reference with 8 in all three places also has 0xFFFF, so nothing is left for it. After the odd reference alone, 0x5555 would still be left and the answer would be that it is reachable. This is the case that the pairwise design gets wrong.

One limit deserves care. The set treats the four flags as independent, just as matches does, while real documents may never produce some of the combinations. A reference may therefore be called reachable although no actual page gets to it. The opposite mistake cannot happen: if no bit is left, every page it could accept is already taken. For a later diagnostic that is the right side to err on. Whether the parent should report dead references, and through which event, is a separate decision, so for now the answer is only available and nobody acts on it.

Tests should pin agreement first: for a spread of codes, each of the sixteen bits must equal what matches returns for the same flags. Next come the two orders of 50 and 186, the odd plus even pair ahead of an unconditional reference, and an unlisted code that yields 0 and is unreachable even when nothing is taken. Existing callers of matches, getResolved and getPageType are unaffected, since those signatures and bodies stay and the new methods only add to them.

@@ -3,7 +3,9 @@
  * parent. onBegin adds it to that parent, and readAttributes stores a master name and three
  * condition codes. layout later resolves the name to a LayoutArea through the LayoutContext.
  * matches tests a page's flags against the codes so the parent can return the first matching
- * child's resolved master.
+ * child's resolved master. readAttributes also works out which of the sixteen flag combinations
+ * the codes accept, so that a reference whose pages are all taken by earlier ones can be
+ * recognised.
  */
 package com.aspose.slides.internal.xslfo_interface;
 
@@ -13,11 +15,20 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 public class ConditionalPageMasterReference extends FoNode {
+    // Each combination of the four page flags has a number from 0 to 15, the sum of the flags that
+    // are set. That number is the combination's bit position in a set of pages.
+    private static final int ODD_FLAG = 1;
+    private static final int FIRST_FLAG = 2;
+    private static final int LAST_FLAG = 4;
+    private static final int BLANK_FLAG = 8;
+    private static final int FLAG_COMBINATIONS = 16;
+
     private String masterReference;
     private LayoutArea resolvedMaster;
     private int pageType;
     private int parityCondition;
     private int blankCondition;
+    private int acceptedPages;
 
     public ConditionalPageMasterReference(FoNode foContext) {
         super(foContext);
@@ -29,6 +40,7 @@
         this.pageType = foAttributes.getAttribute(185).getIntValue();
         this.parityCondition = foAttributes.getAttribute(167).getIntValue();
         this.blankCondition = foAttributes.getAttribute(16).getIntValue();
+        this.acceptedPages = collectAcceptedPages();
         // An empty string counts as missing, so the required-attribute report fires for both
         // absent and blank names.
         if (StringHelper.isNullOrEmpty(this.masterReference)) {
@@ -46,10 +58,29 @@
      * needs both, and 117 needs neither. Parity 8 accepts any page, 99 needs odd and 43 needs
      * even. Blank 8 accepts any page, 16 needs blank and 98 needs non-blank. An unlisted code
      * makes the result false. Example: type 50, parity 43 and blank 8 with first=true and
-     * odd=false give true, but odd=true gives false.
+     * odd=false give true, but odd=true gives false. The set returned by getAcceptedPages is built
+     * from this test, so a new code only has to be added here.
      */
     public final boolean matches(boolean odd, boolean first, boolean last, boolean blank) {
         return (this.pageType == 8 || (this.pageType == 50 && first) || ((this.pageType == 72 && last) || ((this.pageType == 186 && first && last) || (this.pageType == 117 && (first ^ true) && (last ^ true))))) && (this.parityCondition == 8 || (this.parityCondition == 99 && odd) || (this.parityCondition == 43 && (odd ^ true))) && (this.blankCondition == 8 || (this.blankCondition == 16 && blank) || (this.blankCondition == 98 && (blank ^ true)));
+    }
+
+    /**
+     * Asks matches about every combination of the four flags and sets one bit for each that is
+     * accepted. An unlisted code gives 0.
+     */
+    private int collectAcceptedPages() {
+        int pages = 0;
+        for (int flags = 0; flags < FLAG_COMBINATIONS; flags++) {
+            boolean odd = (flags & ODD_FLAG) != 0;
+            boolean first = (flags & FIRST_FLAG) != 0;
+            boolean last = (flags & LAST_FLAG) != 0;
+            boolean blank = (flags & BLANK_FLAG) != 0;
+            if (matches(odd, first, last, blank)) {
+                pages |= 1 << flags;
+            }
+        }
+        return pages;
     }
 
     public final LayoutArea getResolved() {
@@ -58,6 +89,22 @@
 
     public final int getPageType() {
         return this.pageType;
+    }
+
+    /**
+     * The set of pages this reference accepts, one bit per combination of the page flags. Sets of
+     * several references are joined with a bitwise or; 0 is the empty set.
+     */
+    public final int getAcceptedPages() {
+        return this.acceptedPages;
+    }
+
+    /**
+     * Tells whether this reference accepts any page outside takenPages, the joined sets of the
+     * references before it. If the result is false, this reference can never be the first match.
+     */
+    public final boolean isReachableAfter(int takenPages) {
+        return (this.acceptedPages & ~takenPages) != 0;
     }
 
     @Override
